Callers of the LayoutManager extensions can only ask for an unconditional scroll to a position, so a list jumps even when the target item is already fully on screen. We want a way to request a scroll that leaves the list alone in that case, for linear and staggered layouts alike, including staggered items clipped between fully visible ones. The existing scroll call must behave as it does today.

The extension scrollToPositionWithOffset dispatches on the manager type and forwards position and offset straight to LinearLayoutManager or StaggeredGridLayoutManager. It never looks at what is on screen, so the target item is moved to the requested offset even if the user can already see all of it. For something like keeping a selected row in view, that is a needless jump, and each caller that wants to avoid it has to write its own visibility check first.

The obvious check would be position in completelyVisibleRange, but that range is contiguous from firstCompletelyVisiblePosition to lastCompletelyVisiblePosition, which is too coarse for a staggered grid. If items 4 and 6 are fully visible in one span while the other shows only a tall, clipped item 5, the range is -1..6 and contains 5. A scroll to 5 would then be skipped although part of it is cut off. I therefore ask about the item itself: findViewByPosition gives the laid-out view, and isViewPartiallyVisible with completelyVisible set to true tells whether its bounds lie inside the viewport. Both belong to RecyclerView.LayoutManager, so this check needs no branch per manager type.

I make this a separate function, scrollToPositionWithOffsetIfNeeded, because existing callers of scrollToPositionWithOffset may rely on the item landing exactly at the offset. It delegates to the existing extension, so the new call still does nothing on a null or unsupported manager. The visibility check becomes its own extension, isPositionCompletelyVisible, next to completelyVisibleRange, since it answers a question the range cannot.

Take a vertical linear list of 50 items, each 100 px high, in a 600 px viewport without padding, resting at the top. Today a request for position 3 with offset 0 moves item 3 to the top. With the new function the list stays still, because item 3 occupies 300 to 400. Position 5 ends exactly at 600, which also counts as fully visible. Position 8 lies outside the viewport, so the request goes through and item 8 lands at the top, just as it does with the existing call.

When no view is found for the position, for example before the first layout, the check returns false and the scroll is forwarded, which is the safe direction. An item taller than the viewport is never fully visible, so it always scrolls; I state that in the comment, along with the fact that a skipped scroll ignores the offset. After an adapter change but before the next layout, the check still sees the old layout, so callers should probably wait for layout in that case. Tests should pin down the skipped scroll, an item flush with the viewport edge, a partly clipped item, the staggered case with a clipped item between two visible ones, and a null manager, which must give false and cause no crash.

@@ -18,6 +18,19 @@
     when (this) {
         is LinearLayoutManager -> scrollToPositionWithOffset(position, offset)
         is StaggeredGridLayoutManager -> scrollToPositionWithOffset(position, offset)
+    }
+}
+
+/**
+ * Scrolls like [scrollToPositionWithOffset], but leaves the list where it is when the item at
+ * [position] is already completely visible. In that case [offset] is ignored, so the item may sit
+ * anywhere in the viewport.
+ *
+ * An item larger than the viewport is never completely visible and therefore always scrolls.
+ */
+fun RecyclerView.LayoutManager?.scrollToPositionWithOffsetIfNeeded(position: Int, offset: Int) {
+    if (!isPositionCompletelyVisible(position)) {
+        scrollToPositionWithOffset(position, offset)
     }
 }
 
@@ -102,6 +115,22 @@
     get() = firstCompletelyVisiblePosition..lastCompletelyVisiblePosition
 
 /**
+ * Whether the item at [position] is laid out and fully inside the viewport. Touching the edge of
+ * the viewport still counts as inside. A null manager gives false.
+ *
+ * This looks at the item's own view instead of [completelyVisibleRange], because in a staggered
+ * grid a clipped item can lie between two completely visible ones. With 4 and 6 completely visible
+ * and 5 clipped in another span, the range 4..6 contains 5, but this returns false for it.
+ */
+fun RecyclerView.LayoutManager?.isPositionCompletelyVisible(position: Int): Boolean {
+    if (this == null) {
+        return false
+    }
+    val itemView = findViewByPosition(position) ?: return false
+    return isViewPartiallyVisible(itemView, true, true)
+}
+
+/**
  * Both ends are inclusive, so a first of 3 and a last of 7 give 7 - 3 + 1 = 5 items.
  */
 fun RecyclerView.LayoutManager?.visibleItemCount() = lastVisiblePosition - firstVisiblePosition + 1
